When a Google or Facebook sign-in fails on the login screen, the log says nothing about why. The status, exception or error from the provider is passed on or dropped, so a wrongly configured build, a lost connection and a refused credential all look the same to whoever investigates.

Every failed step of the two external sign-ins should leave a log entry with its cause, the step, the login type, the app variant and whether there was a connection. Entry messages must not include account data or tokens. What the user sees and what the presenter receives must stay the same.

The two external sign-ins on this screen pass through several steps owned by other parties, and each step reports failure in its own way. Google returns a result object with a status, Facebook calls onError with a FacebookException, the Graph request answers with a response that may hold an error, and Firebase completes a task that may not be successful. At none of these points does the present code write anything to the log.

The clearest loss is in onError. It receives a FacebookException, hides the progress and calls falhaLoginComFacebook without touching the parameter. The one object that explains the failure is gone as soon as the method returns. A null LoginResult in onSuccess is much the same: the progress is hidden, the failure method is called and the method returns, with no trace that this odd branch was taken.

The other points hand the evidence on without recording it. The Google result goes straight to setGoogleSignInResult, and both Firebase listeners pass their task directly to the presenter. The presenter may log some of this, which would have to be checked, but the activity is where the context sits: which variant is running, which provider is in use and whether the device is online. I want the entry written here, before the hand-over, so it does not depend on what happens afterwards.

I put the common part in one private method that takes the step, the TipoLoginEnum and the exception. It builds a single message and calls RecargaLog.logging with the tag, the message and the exception, which is how this screen already logs. Building the text separately at each callback would soon give several wordings, and the value of these entries lies in being able to search for one prefix and compare fields. I also avoid the platform Log class, because a second channel would probably escape whatever the project does centrally in RecargaLog.

The login type is passed explicitly instead of being read back from the application. In the Facebook path LOGIN_FACEBOOK is stored only once the Firebase task completes, so at the Graph step the stored value could still belong to an earlier attempt. A parameter cannot be stale in that way. The flex flag is included because the Google request id depends on the variant, and the connectivity flag because a connection may vanish between the tap and the callback.

Google needs a small conversion. GoogleSignInResult carries a Status and no exception, while the logger takes an exception. ApiException from the same library has a constructor that accepts a Status and keeps the code, so wrapping it loses nothing and spares me an invented format. Suppose the flex build, while online, gets a result with status code 10, which the library defines as a developer error. Under the present lines that result reaches the presenter and the activity logs nothing. Under the new lines the presenter still gets the same object, but first there is an entry with the message "FALHA LOGIN etapa=GOOGLE_RESULTADO tipo=LOGIN_GOOGLE flex=true rede=true" and an ApiException holding code 10.

A Google attempt that the user abandons also comes back as a non-successful status, so it is recorded too. I considered filtering out the cancelled code, but a configuration fault can surface as a cancellation, and hiding that code would hide a case worth seeing. The status code inside the exception lets a reader separate the two. The cost is an occasional entry for an ordinary change of mind, which I accept for the log but would not accept for an alert.

Null values need care, since diagnostics must not create a failure of their own. A null Google result gets its own step name and never reaches getStatus. A Firebase task can be unsuccessful and still have no exception, for instance when it was cancelled. In that case getException returns null, and the shared method replaces it with an IllegalStateException whose text is "Falha sem causa informada em FIREBASE". Today such a task simply goes to the presenter; afterwards it still does, with that entry written beforehand. The Graph response is checked for null before its error is read.

A Graph error does not stop the Facebook path today: the access token is turned into a credential whatever the response says, and the presenter receives the object and the response. I keep that behaviour and only record the error as its own step. One attempt may therefore leave two entries, one for the Graph request and one for Firebase. That is correct, because they are separate failures and the order shows which came first.

Privacy sets the limit on what the message may contain. The sign-in callbacks have a name, an email, an id and tokens within reach, and it would be tempting to add one of them to tell attempts apart. I leave them all out; the step, type, variant and connection are enough to classify a fault. The exception is passed along as the provider made it, so its text is the provider's own and I add nothing to it.

Nothing changes for callers. The new methods are private, the existing signatures stay, and each presenter call receives the same arguments as before. The tests that deliver request code 9001 with RESULT_OK, and those that deliver Facebook results as accepted or cancelled, should go on working. The logging calls run synchronously ahead of the hand-over, so the only ordering difference is that an entry precedes the presenter call.

A test should pin down both sides of this. A non-successful Google result should produce one entry with step GOOGLE_RESULTADO and an ApiException with the same status code, and the presenter should still receive the result. A successful result should produce none. An onError call should log the very FacebookException it was given, and an unsuccessful Firebase task without an exception should still yield an entry. It is also worth asserting that the message for a Google failure contains neither the email nor the token of the account used.

@@ -54,6 +54,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -209,6 +211,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Writes one log entry for a Google or Facebook sign-in step that failed. The message carries
+     * what is needed to tell the causes apart: the step, the login type, the flex variant (which
+     * changes the Google request id) and the connectivity at that moment. No account data or
+     * token may be added to it. A null cause is replaced, so the entry always has an exception.
+     */
+    private void registraFalhaLogin(String etapa, TipoLoginEnum tipo, Exception causa) {
+        if (causa == null) {
+            causa = new IllegalStateException("Falha sem causa informada em " + etapa);
+        }
+
+        String contexto = "FALHA LOGIN etapa=" + etapa
+                + " tipo=" + tipo
+                + " flex=" + mBaseApplication.isFlex()
+                + " rede=" + IsNetworkAvailable.execute(this);
+
+        RecargaLog.logging(TAG, contexto, causa);
+    }
+
+    /**
+     * The Google result holds a Status instead of an exception, so it is wrapped in an
+     * ApiException, which keeps the status code. A cancelled login is logged too, since its code
+     * tells it apart from the other failures. A successful result logs nothing.
+     */
+    private void registraResultadoGoogle(GoogleSignInResult result) {
+        if (result == null) {
+            registraFalhaLogin("GOOGLE_RESULTADO_NULO", TipoLoginEnum.LOGIN_GOOGLE, null);
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            registraFalhaLogin("GOOGLE_RESULTADO", TipoLoginEnum.LOGIN_GOOGLE, new ApiException(result.getStatus()));
+        }
+    }
+
+    /**
+     * Logs a finished Firebase task only when it was not successful. A cancelled task has no
+     * exception, and registraFalhaLogin covers that case.
+     */
+    private void registraResultadoFirebase(TipoLoginEnum tipo, Task<?> task) {
+        if (!task.isSuccessful()) {
+            registraFalhaLogin("FIREBASE", tipo, task.getException());
+        }
+    }
+
     public void handlerCriarConta(View view) {
         openActivity(this, CadastroActivity.class, true, null);
     }
@@ -309,6 +356,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // Logged before the hand-over, so the status is kept whatever the presenter does.
+            registraResultadoGoogle(result);
             mPresenterImpl.setGoogleSignInResult(result);
         } else {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -482,7 +531,10 @@
         // The listener is bound to this activity, so it is dropped if the activity stops. The
         // presenter receives the task whether the Firebase sign-in succeeded or failed.
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, task -> mPresenterImpl.setDadosGoogle(this, task, TipoLoginEnum.LOGIN_GOOGLE, loginVO, id));
+                .addOnCompleteListener(this, task -> {
+                    registraResultadoFirebase(TipoLoginEnum.LOGIN_GOOGLE, task);
+                    mPresenterImpl.setDadosGoogle(this, task, TipoLoginEnum.LOGIN_GOOGLE, loginVO, id);
+                });
     }
 
 
@@ -512,6 +564,7 @@
     public void onSuccess(LoginResult result) {
         if (result == null) {
             showProgress(false);
+            registraFalhaLogin("FACEBOOK_RESULTADO_NULO", TipoLoginEnum.LOGIN_FACEBOOK, null);
             falhaLoginComFacebook();
             return;
         }
@@ -519,11 +572,18 @@
         GraphRequest request = GraphRequest.newMeRequest(
                 result.getAccessToken(),
                 (object, response) -> {
+                    // A Graph error is only logged; the login goes on and the presenter still
+                    // receives the response.
+                    if (response != null && response.getError() != null) {
+                        registraFalhaLogin("FACEBOOK_GRAPH", TipoLoginEnum.LOGIN_FACEBOOK, response.getError().getException());
+                    }
+
                     AccessToken token = result.getAccessToken();
                     AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
 
                     mAuth.signInWithCredential(credential)
                             .addOnCompleteListener(LoginActivity.this, task -> {
+                                registraResultadoFirebase(TipoLoginEnum.LOGIN_FACEBOOK, task);
                                 mBaseApplication.setTipoLoginEnum(TipoLoginEnum.LOGIN_FACEBOOK);
                                 mPresenterImpl.setDadosFacebook(LoginActivity.this, task, object, response, token);
                             });
@@ -546,6 +606,8 @@
 
     @Override
     public void onError(FacebookException error) {
+        // The alert shows a fixed text, so the log is the only place that keeps the cause.
+        registraFalhaLogin("FACEBOOK_LOGIN", TipoLoginEnum.LOGIN_FACEBOOK, error);
         showProgress(false);
         falhaLoginComFacebook();
     }
